The alankar8 screen's onCreate does two unrelated jobs in one long block. It builds and loads the banner ad, and it styles five text views. The styling is five copied findViewById lines followed by five copied setTypeface lines. Adding or dropping a text view means touching two places, and the ad code is hard to tell apart from the screen's own setup. I want each concern in its own clearly named step, and the text view styling driven from one list of ids. The screen, the ad and the font must behave exactly as they do now.

Today onCreate sets the alankar8 layout and then runs straight through two unrelated tasks. First it initializes the Mobile Ads SDK with the app id from the admob_app_id preference. It creates an AdView on the application context with a transparent background and the BANNER size, sets the unit id read from admob_banner, marks one test device on a fresh AdRequest.Builder, adds the view to the lladView LinearLayout and calls loadAd. Then it looks up five TextViews by id into five locals, creates a single Typeface from SHRUTI.TTF in the assets, and calls setTypeface on each local in turn.

The awkwardness sits mostly in the second half. The five locals tvalankar1 to tvalankar5 exist only to be passed once to setTypeface. So the same pattern is written ten times, and the only thing that really varies is the resource id. If the layout gains a sixth alankar line, someone has to add a lookup in one run and a setTypeface call in the other. Missing the second leaves a text view in the wrong font, and nothing flags it. The first half is not duplicated, but sharing a method with the font code makes onCreate read as one undivided wall of calls.

I plan to keep the five ids in a static final int array next to the msgAdView field, and the font file name in a constant beside it. A private method then creates the Typeface once and loops over the array, calling setTypeface on each view it finds. The ad code moves unchanged into its own private method. That covers the SDK initialization, the AdView construction, the test device, the addView and the loadAd, along with the comments that explain the ordering. onCreate shrinks to setContentView followed by a call to each of the two methods, in the same order as today.

I considered leaving the ad code where it is and only collapsing the text views. That would fix the duplication but keep onCreate mixed. The field comment on msgAdView already stresses that the lifecycle overrides depend on it being set during onCreate. A method whose whole job is to set that field makes the dependency easier to follow. I also considered pulling each line of the ad block into its own tiny helper. That would add names without removing any repetition, so the ad code stays one block, moved as it is.

The order of work must stay as it is. MobileAds.initialize still runs before the AdView is built. The view is still added to llAdView before loadAd. Typefaces are still applied only after the ad request has been issued, because setupBannerAd is called before applyAlankarTypeface. Inside the font method, the Typeface is now created before the views are looked up rather than after. findViewById has no side effects, so that swap changes nothing a user could see. Each view still receives the same single Typeface instance rather than one per view.

Some examples make the equivalence concrete. With the admob_banner preference holding some unit id U, both versions pass U to setAdUnitId and load one request with the test device set. If the preference is missing, both pass an empty string, exactly as today, since the getString call and its default are copied verbatim. For the text views, today's code produces five setTypeface calls with the same tf on tvalankar1 through tvalankar5. The new loop walks an array of those same five ids in the same order, so it also produces five calls with one tf. A sixth id would need one entry in the array and nothing else.

One edge case is a missing view. If any of the five ids is not in the layout, the old code throws a NullPointerException on the matching setTypeface line. The new loop throws the same exception at the same view, so failure behavior is unchanged. I am deliberately not adding a null check here, because the layout is expected to carry all five ids. The R.id constants in an application module are compile-time ints, so holding them in a static array is safe.

The field comment on msgAdView says it is set in onCreate. After the move it is set by setupBannerAd, which onCreate calls, so that comment needs a small correction. The comment above the Typeface also changes from naming five text views to naming the id list. Nothing else in the class needs to change. The pause, resume and destroy overrides keep calling msgAdView exactly as before. The only caller launches this activity by class through an Intent, so the public shape of the class is untouched.

A test for this screen should launch the activity and check that every one of the five text views has the asset Typeface set. It should also check that all five share the same instance. It should confirm that lladView holds exactly one child, the AdView, and that onPause and onDestroy still work against the field. Those checks cover both halves of onCreate and would catch a dropped id or a reordered ad setup.

@@ -21,15 +21,31 @@
 
 public class Alankar8 extends Activity {
 	/**
-	 * Set in onCreate; the lifecycle overrides call methods on it without a null check.
+	 * Set by setupBannerAd during onCreate; the lifecycle overrides call methods on it without a
+	 * null check.
 	 */
 	private AdView msgAdView;
+
+	/**
+	 * Layout ids of the text views that are drawn in the asset font, in display order.
+	 */
+	private static final int[] ALANKAR_TEXT_IDS = {
+			R.id.tvalankar1, R.id.tvalankar2, R.id.tvalankar3, R.id.tvalankar4, R.id.tvalankar5 };
+
+	private static final String ALANKAR_FONT = "SHRUTI.TTF";
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alankar8);
+		setupBannerAd();
+		applyAlankarTypeface();
+		
+		
+	}
+
+	private void setupBannerAd() {
 		// The SDK is initialized before any AdView is built or loaded, using the app id stored
 		// under the admob_app_id preference key.
 		MobileAds.initialize(this, MainApp.sharedpreferences.getString("admob_app_id",""));
@@ -38,27 +54,21 @@
 		msgAdView.setAdSize(AdSize.BANNER);
 		String ad_unit_id =MainApp.sharedpreferences.getString("admob_banner","");
 		msgAdView.setAdUnitId(ad_unit_id);
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();				
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		// This marks the listed device as a test device for every request built from this builder.
 		adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 		LinearLayout llAdView = (LinearLayout) findViewById(R.id.lladView);
 		// The ad view is added to the layout container before loadAd is called on it.
-		llAdView.addView(msgAdView);	
+		llAdView.addView(msgAdView);
 		msgAdView.loadAd(adRequestBuilder.build());
-		TextView tvalankar1=(TextView)findViewById(R.id.tvalankar1);
-		TextView tvalankar2=(TextView)findViewById(R.id.tvalankar2);
-		TextView tvalankar3=(TextView)findViewById(R.id.tvalankar3);
-		TextView tvalankar4=(TextView)findViewById(R.id.tvalankar4);
-		TextView tvalankar5=(TextView)findViewById(R.id.tvalankar5);
-		// A single Typeface read from the assets is applied to all five text views.
-		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
-		tvalankar1.setTypeface(tf);
-		tvalankar2.setTypeface(tf);
-		tvalankar3.setTypeface(tf);
-		tvalankar4.setTypeface(tf);
-		tvalankar5.setTypeface(tf);
-		
-		
+	}
+
+	private void applyAlankarTypeface() {
+		// A single Typeface read from the assets is applied to every text view in ALANKAR_TEXT_IDS.
+		Typeface tf = Typeface.createFromAsset(getAssets(), ALANKAR_FONT);
+		for (int id : ALANKAR_TEXT_IDS) {
+			((TextView) findViewById(id)).setTypeface(tf);
+		}
 	}
 
 	@Override
